The change-city screen gives no way to block its three tappable controls: the left title, the right title and the current-city label. When the city lists are still loading, a user can tap the current city or a title button, and the activity reacts before it has anything to show. Screens using this binding should be able to start with those three controls inactive and switch them on or off together later. The existing way of binding must keep behaving exactly as it does now. It must not touch the enabled state of any view that nobody asked to change.

Today the binding finds the four fields and the left-title view by id. It keeps the three clickable views in viewTitleRight, viewAtCity and viewTitleLeft and gives each a debounced listener. The right title uses TitleRightClickListener and the other two use anonymous DebouncingOnClickListener instances, and all three end up in onViewClicked. The binding holds those three view references only so that unbind can clear their listeners. Nothing else uses them, and the binding offers no way to act on the clickable controls as a group.

So the only way for the activity to ignore taps during loading is to track state inside onViewClicked, or to look the views up again. For the left title it has no field at all, because that view is bound by method only. The binding is already the one place that knows exactly which three views are clickable, so it is the natural place to gate them.

I want two things. First, a constructor that takes a boolean for the initial state of the clicks. Second, a public method that enables or disables the three views together, plus a getter that reports the last state the binding applied. The existing two-argument constructor stays. It delegates with true, so every current caller keeps the same signature and the same result. ChangeCityViewClickListener2 and TitleRightClickListener only hold a reference to the binding, and they compile unchanged because nothing they might use is removed or renamed.

For the mechanism I use View.setEnabled rather than a flag checked inside the listeners. A flag would need help from TitleRightClickListener, which lives elsewhere and simply forwards to onViewClicked. I do not want to change that class for this. A disabled view does not perform a click, so none of the three listeners fires, whoever wrote them. Disabling also lets the TextViews show their disabled look if the layout gives them a state list. Swapping the listeners for null would fight with unbind, and restoring them would mean rebuilding them.

One detail matters for compatibility. When the initial value is true, the constructor must not call setEnabled(true) on the views. A layout might declare one of them disabled, and the two-argument path would then suddenly switch it on. So the constructor calls setClicksEnabled(false) only when the caller passes false. Otherwise it leaves the views as they came out of the layout.

The clicksEnabled field starts at true and records the last value applied by the binding. It does not read the views back, which is why I describe the getter as reporting what the binding last applied. After unbind, target is null and the three view fields are null. So setClicksEnabled checks target first and throws the same IllegalStateException with "Bindings already cleared." that unbind uses, instead of failing with a NullPointerException on viewTitleRight. I leave unbind as it is. The views belong to an activity that is being torn down, and their enabled state does not matter after that.

Take a binding made with the two-argument constructor. The three views keep the enabled state from the layout, taps on tv_at_city reach onViewClicked through the debounced listener as before, and areClicksEnabled returns true. Now take a binding made with the boolean set to false. After the constructor returns, tv_title_right, tv_at_city and tv_title_left are all disabled. A tap on any of them does not reach onViewClicked, and areClicksEnabled returns false. A later call to setClicksEnabled(true) enables all three, and taps go through again. Calling setClicksEnabled(true) after unbind throws IllegalStateException with "Bindings already cleared." and touches no view.

I also update two comments. The field comment says the views are kept so that unbind can detach their listeners, which is no longer their only purpose. The header comment should mention that the three clickable views can be disabled together.

A test should pin down four things. The two-argument constructor leaves each view's isEnabled exactly as it was inflated, including a view the layout declares disabled. Passing false leaves all three views disabled, and taps on them do not call onViewClicked. Toggling back to true restores clicks on all three. The method throws after unbind. A Robolectric activity test with a mocked or spied onViewClicked would cover all four.

@@ -1,7 +1,8 @@
 /*
  * Binds ChangeCityActivity's title, current-city and two grid views by id, and sends debounced
  * clicks on the left title, right title and current-city views to onViewClicked. unbind undoes all
- * of it once; a second call throws.
+ * of it once; a second call throws. Those three clickable views can also be disabled together, from
+ * the start or later, for example while the city lists are still loading.
  */
 package com.galdatro.intercitybus_module.selectcity;
 
@@ -20,7 +21,8 @@
   private ChangeCityActivity target;
 
   /**
-   * The three clickable views are kept so unbind can detach their listeners.
+   * The three clickable views are kept so unbind can detach their listeners and so they can be
+   * enabled or disabled together.
    */
   private View viewTitleRight;
 
@@ -28,7 +30,22 @@
 
   private View viewTitleLeft;
 
+  /**
+   * The enabled state last applied to the clickable views by this binding.
+   */
+  private boolean clicksEnabled = true;
+
   public ChangeCityActivity_ViewBinding(final ChangeCityActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Same as the two-argument constructor, but when clicksEnabled is false the three clickable views
+   * start disabled, so no click reaches onViewClicked until setClicksEnabled(true) is called. When it
+   * is true the views keep the enabled state they have in the layout.
+   */
+  public ChangeCityActivity_ViewBinding(final ChangeCityActivity target, View source,
+      boolean clicksEnabled) {
     this.target = target;
 
     View view;
@@ -58,6 +75,29 @@
         target.onViewClicked(v);
       }
     });
+    if (!clicksEnabled) {
+      setClicksEnabled(false);
+    }
+  }
+
+  /**
+   * Enables or disables the right title, current-city and left title views together. A disabled
+   * view does not perform clicks, so onViewClicked is not called for it. Throws once the bindings
+   * have been cleared.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+    viewTitleRight.setEnabled(enabled);
+    viewAtCity.setEnabled(enabled);
+    viewTitleLeft.setEnabled(enabled);
+  }
+
+  /**
+   * Returns the enabled state last applied by this binding; true if it never changed the views.
+   */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
